Every page with a title bar gets the divider image under the bar, and the page content starts directly below the bar, so the divider always overlaps the top edge of the content. Pages whose content begins with its own border or header cannot drop the divider, and pages that need their first row fully visible cannot make the content start below it. Subclasses should be able to switch the divider off or push the content under it. Pages that change nothing must keep today's layout, and should be able to reach the divider view later.

The frame that `initView` builds is fixed. When `initTileBar` returns a bar, the method adds the bar, then an `ImageView` called `splitImg` placed `BELOW` the bar's id. It then adds the inner `RelativeLayout`, whose params also carry `BELOW` the bar's id. The inline comment says so plainly: the content sits under the bar, not under the image. Both the divider and the content therefore start at the same vertical position, and the divider overlaps the top of the content. The content is added after the divider, so in z-order the content is actually on top. Either way the two share the same strip of screen.

A subclass can influence this only through `initTileBar`. It can return a different bar or return null, and returning null drops the bar and the divider together. There is no way to keep the bar and lose only the divider. There is also no way to say that the content should begin after the divider. Because `initView` is `final`, a subclass cannot rearrange the frame itself. That is deliberate, and I want to keep it.

The smallest change that fits this design is two protected hooks with defaults that reproduce today's layout. `hasTitleDivider()` returns true by default and decides whether the image is created at all. `isContentBelowDivider()` returns false by default and decides whether the content's `BELOW` rule points at the divider instead of the bar. These sit next to `initTileBar` as another override point, which is how the class already lets subclasses customise the frame. A page that overrides neither gets exactly the views, ids and rules it gets now.

I considered two other routes. One is to make the content always start below the divider, which would fix the overlap everywhere. It would also move the content of every existing page down by the divider's height. Several pages build their layout in `initContentView` and probably rely on the current position, so I leave the default alone. The other is to drop `final` from `initView`. That would let every page rebuild the frame its own way, and the comment on the method exists to prevent that.

A page that hides the divider at first may still want to show it later, for example from `configChanged`. A page that keeps it may want to tint or hide it. So the divider view is kept in a private field with a protected getter, `getTitleDivider()`, which returns null when there is no divider. The field is cleared at the top of `initView`, so a second call never leaves a view from the earlier pass behind. The image is stored only after it has been added to `content`, so the getter never hands out a view that is not in the layout.

The content rule becomes a three-way choice. If a divider exists and `isContentBelowDivider()` is true, the content goes `BELOW` the divider's id. Otherwise, if there is a title bar, it goes `BELOW` the bar's id, as now. With no bar, no rule is added and the content starts at the top, also as now. Checking the stored field rather than calling `hasTitleDivider()` again matters here. When the bar is null, no divider is built even if the hook says true, and the content must not point at an id that is not in the layout. The hook is also called only once per layout, so an override that is not constant cannot make the two decisions disagree.

Take a page that overrides nothing. `titlebar` is non-null and `hasTitleDivider()` is true, so the image is added with `BELOW` the bar id, as today. `isContentBelowDivider()` is false, so the content gets `BELOW` the bar id, as today. The divider still overlaps the content's top edge, and `getTitleDivider()` returns the image.

Now take a page that returns true from `isContentBelowDivider()`. The image is added the same way. The content gets `BELOW` the divider's id, so its top edge is the divider's bottom edge. The divider is `WRAP_CONTENT` in height with `FIT_XY`, so the offset equals the drawable's intrinsic height. If `getResourceDrawable(1073741849)` returned nothing, that height is zero and the content lands under the bar, which is harmless.

A page that returns false from `hasTitleDivider()` gets no image. `getTitleDivider()` returns null, and the content goes `BELOW` the bar. Its value from `isContentBelowDivider()` is ignored because there is nothing to sit below. A page that returns null from `initTileBar` behaves exactly as it does now whatever the two hooks return: no bar, no divider, no rule on the content.

The id handling stays as it is. The bar still gets its id from `Utils.getNextId()` before the rules that refer to it are built. The divider still gets its id from `PPUtils.getNextId()` before the content rule can refer to it, because the content params are built after the `if` block that adds the divider. None of the pages that extend this class define methods named `hasTitleDivider`, `isContentBelowDivider` or `getTitleDivider`, so nothing they override is shadowed. Their `initContentView`, `configChanged`, `handleExitSDK` and `initTileBar` overrides keep compiling and receive the same arguments.

The comments need care. The class header says the frame is a bar, a divider under it and the content. It should now also say that the divider overlaps the content by default and name the two hooks. The inline remark next to the divider's `BELOW` rule becomes true only in the default case, so it has to mention the exception. The javadoc on `initView` should point at the hooks as the sanctioned way to shape the frame.

A test should build one subclass per setting and inspect `content` after `initView`. With the defaults there are three children, the divider's `BELOW` target is the bar id, and the content's `BELOW` target is also the bar id. With `isContentBelowDivider()` true, the content's target is the divider id. With `hasTitleDivider()` false, there are two children and the getter returns null. With `initTileBar()` returning null, there is one child with no `BELOW` rule. A further case should run `initView` twice with the divider enabled and then disabled, and check that the getter returns null after the second pass.

@@ -3,7 +3,10 @@
  * under it and an inner RelativeLayout filling the remaining space. It then passes that inner
  * layout and the current Configuration to the subclass's initContentView. Subclasses can replace
  * the bar by overriding initTileBar, or drop it by returning null, in which case the content
- * starts at the top. Errors go through showErrorDialog, which reuses one dialog, or through
+ * starts at the top. By default the content starts right under the bar, so the divider overlaps
+ * its top edge; subclasses can drop the divider by overriding hasTitleDivider, or move the
+ * content under it by overriding isContentBelowDivider. Errors go through showErrorDialog,
+ * which reuses one dialog, or through
  * showErrorMsgByServer, which maps a server mode to a dialog, an exiting dialog or a bottom toast.
  */
 package com.zentero.qcoinpay;
@@ -43,6 +46,23 @@
 	
 	
 	protected abstract void handleExitSDK();
+	
+	/**
+	 * Whether a divider image is placed under the title bar. Only used when initTileBar returns
+	 * a bar. Defaults to true.
+	 */
+	protected boolean hasTitleDivider(){
+		return true;
+	}
+	
+	/**
+	 * Whether the content layout starts under the divider image instead of directly under the
+	 * title bar. Only used when a divider is shown. Defaults to false, which lets the divider
+	 * overlap the top edge of the content.
+	 */
+	protected boolean isContentBelowDivider(){
+		return false;
+	}
 	
 	/**
 	 * Returns a bar whose left button finishes the hosting activity. Sizes are given in dp and
@@ -79,10 +99,12 @@
 
 	/**
 	 * Declared final so every subclass gets the same frame; subclass content goes only into
-	 * initContentView.
+	 * initContentView. The divider under the bar is controlled through hasTitleDivider and
+	 * isContentBelowDivider.
 	 */
 	@Override
 	protected final void initView(RelativeLayout content) {
+		mTitleDivider = null;
 		
 		CustomTitlebar titlebar = initTileBar();
 		if(titlebar!=null){
@@ -103,20 +125,26 @@
 			
 			content.addView(titlebar, relativeLayoutParams);
 			
-			ImageView splitImg = new ImageView(mContext);
-			splitImg.setId(PPUtils.getNextId());
-			splitImg.setScaleType(ScaleType.FIT_XY);
-			splitImg.setImageDrawable(loadResource.getResourceDrawable(1073741849));
-			LayoutParams splitParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			// The content layout below is also placed under the bar, not under this image.
-			splitParams.addRule(RelativeLayout.BELOW, titlebar.getId());
-			content.addView(splitImg,splitParams);
+			if(hasTitleDivider()){
+				ImageView splitImg = new ImageView(mContext);
+				splitImg.setId(PPUtils.getNextId());
+				splitImg.setScaleType(ScaleType.FIT_XY);
+				splitImg.setImageDrawable(loadResource.getResourceDrawable(1073741849));
+				LayoutParams splitParams = new LayoutParams(
+						LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT);
+				// Unless isContentBelowDivider returns true, the content layout below is also
+				// placed under the bar, not under this image.
+				splitParams.addRule(RelativeLayout.BELOW, titlebar.getId());
+				content.addView(splitImg,splitParams);
+				mTitleDivider = splitImg;
+			}
 		}
 		LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		if(titlebar != null){
+		if(mTitleDivider != null && isContentBelowDivider()){
+			contentParams.addRule(RelativeLayout.BELOW, mTitleDivider.getId());
+		}else if(titlebar != null){
 			contentParams.addRule(RelativeLayout.BELOW, titlebar.getId());
 		}
 		 mInnerContent = new RelativeLayout(mContext);
@@ -127,6 +155,16 @@
 	}
 	
 	private RelativeLayout mInnerContent;
+	
+	private ImageView mTitleDivider;
+	
+	/**
+	 * Returns the divider image under the title bar, or null when there is no title bar or
+	 * hasTitleDivider returned false.
+	 */
+	protected ImageView getTitleDivider(){
+		return mTitleDivider;
+	}
 	
 	
 	/**
